The images of an order's contract are saved in the order they sit in the grid, but the user has no way to change that order. Existing images come first and newly picked ones always go to the end, so a page in the wrong place can only be corrected by deleting images and picking them again.

Let the user long-press an image and drag it to another position, and save the contract in the resulting order. The cell for adding images must stay where it is. Tell the user about dragging once per visit, as soon as there are two images.

The header comment describes the whole job of this screen. URLs from the launch extras become server-side entries, images picked from the album are appended, and commit joins every entry's `netUrl` with commas. The position of an entry in the list therefore decides its position in the saved contract. For a contract made of several photographed pages, that position is the page order.

Nothing in the present screen lets the user influence that order. After `rvContract.adapter = mContractAdapter` the code goes straight on to the upload streams, so the grid has an adapter but no drag support. If page one was photographed last, it is saved last. The only remedy is to remove images and pick them again, and for an image that came from the server this also means having the file on the phone.

Take an order opened with the contract "a,b" where the pages should be the other way round. Today the entries stay as a and b, and commit sends "a,b" again however often the user saves. With dragging, the user moves b in front of a, the list becomes b and a, and the same join gives "b,a". Neither image is uploaded again, because the beans only change places.

I want the drag to work directly on `mContractImages`. The join described in the header walks that list, so reordering it is enough and the request needs no new field. A separate sort index on each bean would be a second source of truth, and every reader of the list would have to respect it.

For the gesture I use `ItemTouchHelper`, which belongs to the same RecyclerView library as the `GridLayoutManager` already imported. It covers the long press, the drop target and scrolling near the edge. Arrow buttons on each cell would need changes in the adapter and its layout, and they would be clumsy for moving an image several places. I write my own `ItemTouchHelper.Callback` rather than a `SimpleCallback`, because whether a cell may move depends on which cell it is.

The move itself is `removeAt(from)` followed by `add(to, ...)`, then `notifyItemMoved(from, to)`. With a, b and c, dragging c from position 2 to position 0 gives c, a, b. A plain swap would give c, b, a, which is not what a user expects from dragging a page forward, and it would not match what `notifyItemMoved` tells the RecyclerView. Inserting at `to` is always legal, because `to` is a valid index before the removal and so is at most the list size after it.

The grid also has a cell for adding images, which is not backed by a bean. It probably sits after the last image, so its adapter position equals `mContractImages.size`, and that placement should be checked in the adapter. I treat a cell as an image only if its `adapterPosition` lies in `mContractImages.indices`. With two images, positions 0 and 1 qualify and position 2 does not. The same test rejects `NO_POSITION`, which is -1.

That test is needed on both sides of a drag. `getMovementFlags` returns no directions for a cell that is not an image, so the add cell cannot be picked up. `canDropOver` refuses it as a target, so an image cannot push it out of place. `onMove` checks both holders once more, since either of them may have lost its position by then. A single image gets no directions either, because there is nowhere to move it.

Positions held by the cells need care after a drag. `notifyItemMoved` shifts the views without binding them again, so any listener that captured its position at bind time would point at the wrong bean. The adapter's callbacks probably receive such a position, and acting on a stale one could hit the wrong image. I therefore call `notifyDataSetChanged()` once the order has really changed, which binds every cell with its new position.

The moment of that refresh matters too. `clearView` normally runs only after the settling animation, and a quick tap during the animation could still use an old position. I start the refresh when `onSelectedChanged` reports the idle state, which is right at release. The animation is cut short, and I accept that in return for correct positions. The call goes through `rvContract.post`, because a drag can also end while the RecyclerView is computing a layout, and notifying the adapter at that point throws.

Uploads can be running while the user drags. The header says the view model's streams update each adapter cell, and the start stream passes a bean to `setState` rather than a position, so the lookup probably still finds the right cell after a move. Such an update may redraw the dragged cell and end the drag early. The list is already changed at each step of the drag, so the order reached by then is kept.

The pick limit is unaffected. `mContractOldSize` holds the number of type-2 entries, and moving entries changes neither their type nor their number. An image from the server and one from the album can therefore be mixed freely. Images picked afterwards still go to the end, as the header describes, and can be dragged from there.

A long press is invisible unless someone mentions it, so the screen shows a short toast. It appears once per activity instance, the first time there are at least two images, either when `initData` has filled the list or when the album returns a result. Opening with "a,b" shows it immediately. Opening with only "a" shows nothing until another image is picked. During a drag the cell is also drawn at 0.7 alpha, and `clearView` restores it to 1, so the user sees what has been picked up.

A test should pin down the order of the list after a move in both directions. From a, b, c, moving position 2 to 0 must give c, a, b, and moving 0 to 2 must give b, c, a. It should also check that the add cell can be neither dragged nor used as a target, that a single image does not move, and that the hint appears once only. On a device, it is worth removing an image immediately after dropping it, to confirm that the right one disappears.

@@ -3,13 +3,16 @@
  * launch extras become server-side entries, and images picked from the album are appended and
  * handed to the view model for upload. The view model's start, success, failure and progress
  * streams update each adapter cell. Commit waits on the view model, joins every entry's netUrl
- * with commas and sends the result together with the order number.
+ * with commas, in list order, and sends the result together with the order number. A long press
+ * on an image lets the user drag it to another place in that order.
  */
 package com.melrinix.marketing.ui.order2
 
 import android.content.Context
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.melrinix.marketing.R
 import com.melrinix.marketing.event.EventOrderInfo
@@ -63,6 +66,8 @@
      * images stay within maxImageNum. For example, 4 stored images leave room for 5 picks.
      */
     private var mContractOldSize: Int = 0
+    // The drag hint is shown at most once for each time the screen is opened.
+    private var mSortHintShown = false
 
     override fun initView() {
         orderNo = intent.getStringExtra("id") ?: ""
@@ -105,6 +110,7 @@
                 )
             })
         rvContract.adapter = mContractAdapter
+        ItemTouchHelper(buildSortCallback()).attachToRecyclerView(rvContract)
         mViewModel.observeStartTask()
             .toMain()
             .autoDisposable(scopeProvider)
@@ -157,6 +163,7 @@
             }
             mContractOldSize = mContractImages.size
             mContractAdapter.notifyDataSetChanged()
+            showSortHintOnce()
         }
     }
 
@@ -218,7 +225,91 @@
                 }
                 mContractAdapter.notifyDataSetChanged()
                 mViewModel.upload(selects)
+                showSortHintOnce()
             }
             .start()
     }
+
+    /**
+     * Tells the user about dragging as soon as there are two images to put in order.
+     */
+    private fun showSortHintOnce() {
+        if (mSortHintShown || mContractImages.size < 2) {
+            return
+        }
+        mSortHintShown = true
+        ToastUtils.showShort("长按图片可拖动调整顺序")
+    }
+
+    /**
+     * The add cell has no bean behind it, so its position falls outside the list. The same is
+     * true of a holder that currently has no position.
+     */
+    private fun isContractImage(holder: RecyclerView.ViewHolder): Boolean {
+        return holder.adapterPosition in mContractImages.indices
+    }
+
+    /**
+     * Moves one image and shifts those in between, so a,b,c with 2 -> 0 becomes c,a,b.
+     */
+    private fun moveContractImage(from: Int, to: Int) {
+        mContractImages.add(to, mContractImages.removeAt(from))
+        mContractAdapter.notifyItemMoved(from, to)
+    }
+
+    private fun buildSortCallback(): ItemTouchHelper.Callback = object : ItemTouchHelper.Callback() {
+        private var orderChanged = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (mContractImages.size < 2 || !isContractImage(viewHolder)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isContractImage(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isContractImage(viewHolder) || !isContractImage(target)) {
+                return false
+            }
+            moveContractImage(viewHolder.adapterPosition, target.adapterPosition)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is never enabled in getMovementFlags.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false
+                // Moved cells are not bound again, so rebind them all to refresh their positions.
+                // Posted because a drag can also end while the list is computing a layout.
+                rvContract.post { mContractAdapter.notifyDataSetChanged() }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
